The search decides twice, in two separate places, whether a category's "limitedfts" setting restricts matching to the title. Each place has its own nested null and case checks, and the snippet query is written out twice. The title-only decision should be made once and drive both the query and the snippet choice, so the two places cannot drift apart.

In `search`, the `limitedFTS` property is tested twice. The first test chooses the query: a title-only MATCH with no snippet, or a MATCH over the whole `docs` table with a snippet column. The second test, inside the row loop, chooses whether `snippet` comes from the title or from the `snippet` column. Both tests have the same shape: an outer `limitedFTS!=null` check around an inner `equalsIgnoreCase("true")` check. In both, the inner else and the outer else do the same thing. As a result, the long snippet query string appears twice, and so does the `c.getString(c.getColumnIndex("snippet"))` read.

This duplication is fragile. If someone changes the comparison in only one place, for example to a case-sensitive test, the row loop would ask for a `snippet` column that the query never selected. The comment in the loop exists only to warn that the two checks must agree. I want the condition computed once, in a local boolean `titleOnly`, declared inside the try block before the query so that the row loop in the same block can read it. Each branch then becomes a plain if/else, and each query string and each snippet read appears only once. I could instead move the snippet choice into a helper method, but that would still need to receive the same flag. A single boolean is the smallest change that removes both copies.

Behaviour does not change. The expression `limitedFTS != null && limitedFTS.equalsIgnoreCase("true")` is exactly the old nested condition. A null property falls into the full-text branch, as it did before through the outer else. Examples with a "limitedfts" value of "TRUE": the old code takes the title-only query and sets the snippet to the title, and the new code does the same through `titleOnly`. With a value of "no" or with no property, both versions run the `docs MATCH ?` query and read the snippet column. The warning comment in the loop still applies, reworded to say that the same flag drives both places.

A test should cover the three property states: null, "true" in mixed case, and some other string. For each, it should check that results carry either the title as the snippet or a real snippet.

@@ -107,16 +107,13 @@
                 }
                 
 		        int wordCount = 0;
+		        // Decided once so the query and the snippet choice below always agree.
+		        boolean titleOnly = limitedFTS != null && limitedFTS.equalsIgnoreCase("true");
 		        //in case not limited, locate context of search string
-		        if (limitedFTS!=null) {
-			      if (limitedFTS.equalsIgnoreCase("true")) {
+		        if (titleOnly) {
 				    // The "pcx" matchinfo blob holds 32-bit ints: the phrase count, the column
 				    // count, then three values for each phrase and column pair.
 				    c = db.query("docs",  new String[] {"docid", "matchinfo(docs,\"pcx\") AS matchinfo", "title", "wordcount"}, "title MATCH ?", new String[] {params}, null, null, null);
-			      }
-			      else {
-				    c = db.query("docs",  new String[] {"docid", "snippet(docs, '', '', '', 0,6) AS snippet", "matchinfo(docs,\"pcx\") AS matchinfo", "title", "wordcount"}, "docs MATCH ?", new String[] {params}, null, null, null);   
-			      }
 		        }
 		        else {
 			      c = db.query("docs",  new String[] {"docid", "snippet(docs, '', '', '', 0,6) AS snippet", "matchinfo(docs,\"pcx\") AS matchinfo", "title", "wordcount"}, "docs MATCH ?", new String[] {params}, null, null, null);   
@@ -149,19 +146,14 @@
 					    matchBlob = c.getBlob(c.getColumnIndex("matchinfo"));
 					    wordCount = Integer.parseInt(c.getString(c.getColumnIndex("wordcount")));
 					    title = c.getString(c.getColumnIndex("title"));
-					    if (limitedFTS!=null) {
-					      // Case-insensitive, like the query choice above, so a value like "TRUE"
-					      // queries without a snippet and reads none here.
-					      if (limitedFTS.equalsIgnoreCase("true")) {
+					    // Same flag as the query choice above, so a value like "TRUE"
+					    // queries without a snippet and reads none here.
+					    if (titleOnly) {
 						    snippet = title;
-					      }
-					      else {
-					        snippet = c.getString(c.getColumnIndex("snippet"));
-					      }
-				        }
+					    }
 					    else {
 						    snippet = c.getString(c.getColumnIndex("snippet"));
-						}
+					    }
 					    SearchResult result = new SearchResult(catCode, docid, 
 					    		convertToIntArray(matchBlob), snippet, title, wordCount); 
 					    results.add(result);
